The tests never check the registry names themselves. A block or item registered outside the "diverse_ores" domain would pass. So would an item block whose name differs from its block's name. Both would break models and lookups in game, so the suite should pin these names down.

The loading test walks the registries, but only for tab and model checks. For blocks it looks only at the values and asserts that each one sits in `MCreatorDiverseOres.tab`. For items it uses the name only to build the expected model string, `name + "#inventory"`. That check is circular: whatever name an item is registered under, its model is derived from that same name, so the assertion holds. A typo in a domain, such as an item registered as "minecraft:ironiteingot", passes. An item block registered under a different path from its block also passes.

I want two things pinned. The first is that every block and item name starts with "diverse_ores:". The second is that the item obtained from `Item.func_150898_a(block)` is registered under the very name its block uses. The domain check fits beside the tab assertions in the existing loops. Iterating the blocks with `forEach((name, block) -> …)` instead of `values()` exposes the name and keeps the tab check intact. The pairing of block and item is its own rule, so it gets its own test method.

For the lookup I compare names by their `toString()` text rather than calling `Loader.items.entries.get(name)`. The keys are printed into model strings, so their text form is reliable. Whether the key type has value equality is less certain, probably it does, but text comparison avoids depending on it. I search the item entries with `anyMatch` for an entry whose name text equals the block's and whose value is the same object as the block item. That needs no new imports.

With the current registrations, the ore's item model is "diverse_ores:ironiteore#inventory", so its name "diverse_ores:ironiteore" passes the prefix check. Its block must also be registered as "diverse_ores:ironiteore" for the new test to find a matching item entry. If the ironite block's item were registered as, say, "diverse_ores:ironite_block" while the block is "diverse_ores:ironiteblock", today's suite is silent. The new test fails on that block. No existing assertion is loosened.

@@ -42,8 +42,13 @@
 		assertEquals("tabdiverseores", MCreatorDiverseOres.tab.label);
 		// The tab's icon is the ingot.
 		assertSame(MCreatorIroniteIngot.item, MCreatorDiverseOres.tab.func_78016_d().item);
-		Loader.blocks.entries.values().forEach(block -> assertSame(MCreatorDiverseOres.tab, block.tab));
+		Loader.blocks.entries.forEach((name, block) -> {
+			// Every registry name lies in the mod's own "diverse_ores" domain.
+			assertTrue(name.toString().startsWith("diverse_ores:"));
+			assertSame(MCreatorDiverseOres.tab, block.tab);
+		});
 		Loader.items.entries.forEach((name, item) -> {
+			assertTrue(name.toString().startsWith("diverse_ores:"));
 			assertSame(MCreatorDiverseOres.tab, item.tab);
 			// Each item's model is its registry name plus "#inventory", e.g.
 			// "diverse_ores:ironiteore#inventory".
@@ -104,4 +109,14 @@
 		assertEquals(6.5f, MCreatorIroniteShears.item.func_150893_a(null, null), 0f);
 		assertEquals(0, MCreatorIroniteShears.item.func_77619_b());
 	}
+
+	@Test
+	public void eachBlockItemIsRegisteredUnderItsBlocksName() {
+		Loader.blocks.entries.forEach((name, block) -> {
+			Item blockItem = Item.func_150898_a(block);
+			// Names are compared as text, e.g. "diverse_ores:ironiteore" must name both the ore and its item.
+			assertTrue(Loader.items.entries.entrySet().stream()
+					.anyMatch(entry -> entry.getKey().toString().equals(name.toString()) && entry.getValue() == blockItem));
+		});
+	}
 }
